The main menu can only be used with the mouse or a touch. On a desktop build, pressing Enter or Space does not start the game. There is no key to turn the sound on or off, and Escape does nothing, so the only way out is to close the window. On Android the Back key is not handled by the menu either.

Wanted:
- Enter or Space starts the game.
- M toggles the sound.
- Escape or Back quits.

Key presses should behave like clicks. They should play the same button animation and respect the same "play already pressed" lock.

The menu builds five buttons through `button(region, i, act)`, where index 0 is play and 1 is sound. Each button gets a `ClickListener` whose `clicked` body holds the whole press behaviour. If the screen-wide `clicked` flag is already set it returns. Otherwise, for index 0 it sets `clicked` and scales the image by -1 over 0.6 s, then runs the action. For the other indices it bounces the image to 0.8 and back to 1 over 0.1 s each, then runs the action. The stage becomes the input processor in `show()`, but nothing listens for keys, so every key event reaches the stage root and is dropped.

The cause is structural. The press logic lives inside an anonymous listener that closes over the local `b`, `i` and `act`. Nothing outside that listener can trigger a press. A key handler cannot reuse the animation without copying it.

I want to pull the press behaviour out into a private method, `press(int i)`, that both the click listener and a keyboard listener call. For that the screen needs to find a button's image and action by index. I keep them in two small arrays, `buttons` and `acts`, sized 5 to match the five menu indices. `button()` fills slot `i` as it creates each image. The click listener then shrinks to a single call, `press(i)`. The body of `press` is the old listener body, with `b` read from `buttons[i]` and the action from `acts[i]`. The `clicked` guard and the two animation branches stay exactly as they are, so mouse and touch behave the same as today.

I considered writing the key handling directly in terms of `sound.setDrawable` and `setScreen(new Level())`. That would skip the animations and duplicate what the runnables already do. It would also bypass the `clicked` lock, so Enter could start a level twice if pressed during the 0.6 s shrink. Routing keys through the same `press(i)` gives one code path for both inputs.

For the keys, I add an `InputListener` to the stage in the constructor, after all buttons exist. In scene2d, a key event with no keyboard focus is fired at the root group, and `stage.addListener` attaches to that root. So a root listener sees every key while the menu is shown. The handler works as follows:
- ENTER and SPACE map to `press(0)`.
- M maps to `press(1)`.
- ESCAPE and BACK call `Gdx.app.exit()`.

Each handled key returns true; anything else returns false, so unrelated keys are left alone. The `Input.Keys` values are compile-time int constants, so a switch over them is fine. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

I keep exit outside the `clicked` lock on purpose. Once play is pressed, the menu ignores further button presses because it is about to leave. But asking to quit during the 0.6 s shrink is still a reasonable request and has nothing to animate. On Android the Back key may still be consumed by the platform unless the launcher asks to catch it. That is a launcher setting, and I leave it alone here; handling BACK in the listener simply covers the case where it is delivered.

A few edge cases. The sound runnable refers to the `sound` field, which is assigned from the return value of `button(...)` after the button and its action are stored. By the time any key or click can run the action, `sound` is set. The shared indices also make ordering safe. `press(1)` always means the sound button because the arrays are filled in the same `button()` call that uses `i` for positions. Pressing M several times quickly queues several bounce sequences on the image, exactly as rapid clicks do now, and each toggles `vol` once when its sequence ends. Keys pressed while the buttons are still sliding in act at once, as clicks already can. The slide `moveTo` and the scale actions run side by side on the same image.

Take Enter on a fresh menu. Today it reaches the root, finds no listener, and nothing changes: `clicked` stays false and the screen stays. With the new lines it calls `press(0)`. `clicked` is false, so the play image scales by -1 over 0.6 s and `clicked` becomes true. Then `setScreen(new Level())` runs, the same as a click on play. An M pressed during that shrink now hits the guard in `press` and returns without toggling.

Now take M with `vol` true. Today nothing happens. Afterwards the sound image shrinks to 0.8 and returns to 1 over 0.2 s in total. Then `vol` becomes false and the drawable switches to the "soundoff" sprite. That is the same end state a click on that button produces, and the state `MenuTest` checks with `assertFalse(Main_Menu.vol)`.

Nothing that callers rely on changes. `vol` stays a public static boolean read by the play, level and game-over screens. `clicked` stays public, and the constructor signature is the same. The class comment and the `button` comment both describe click-only behaviour, so I update them to name the keys and point to `press`.

A test should do the following:
- Fire a keyDown for M through the stage with `vol` true, act the stage past 0.2 s, and check that `vol` is false.
- Fire SPACE and check that `clicked` becomes true.
- Fire a second SPACE during the shrink and check that no second action is queued.
- Fire an unrelated key such as A and check that the handler returns false and leaves state alone.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +19,7 @@
 /**
  * Main menu. Five buttons slide in from Vars.menu_Buttons_Startingpos to
  * Vars.menu_Buttons_endingpos: index 0 is play, 1 to 4 are sound, rate, more and score.
+ * Keys: Enter or Space presses play, M presses sound, Escape or Back quits the game.
  */
 public class Main_Menu extends ScreenAdapter {
 
@@ -25,6 +28,9 @@
 	Stage stage;
 	TextureAtlas ta;
 	Image sound;
+	// Buttons and their actions by menu index, shared by clicks and keys.
+	Image[] buttons = new Image[5];
+	Runnable[] acts = new Runnable[5];
 	public boolean clicked;
 
 	public Main_Menu() {
@@ -65,14 +71,36 @@
 					Main.googleServices.signIn();
 			}
 		});
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					press(0);
+					return true;
+				case Input.Keys.M:
+					press(1);
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
 	 * Adds the button at index i of the Vars menu positions and slides it in over 1 s. A click
-	 * shrinks it, then runs act: play shrinks away once, the others shrink a little and come back.
+	 * presses it (see press), which then runs act.
 	 */
 	private Image button(String region, final int i, final Runnable act) {
 		final Image b = new Image(ta.createSprite(region));
+		buttons[i] = b;
+		acts[i] = act;
 		float size = i == 0 ? Vars.play_button_size : Vars.other_buttons_size;
 		float origin = i == 0 ? Vars.play_button_origin : Vars.other_buttons_origin;
 		b.setBounds(Vars.menu_Buttons_Startingpos[i][0], Vars.menu_Buttons_Startingpos[i][1], size, size);
@@ -80,20 +108,29 @@
 		b.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (clicked)
-					return;
-				if (i == 0) {
-					b.addAction(Actions.sequence(Actions.scaleBy(-1f, -1f, 0.6f), Actions.run(act)));
-					clicked = true;
-				} else {
-					b.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
-							Actions.scaleTo(1f, 1f, 0.1f), Actions.run(act)));
-				}
+				press(i);
 			}
 		});
 		b.addAction(Actions.moveTo(Vars.menu_Buttons_endingpos[i][0], Vars.menu_Buttons_endingpos[i][1], 1f));
 		stage.addActor(b);
 		return b;
+	}
+
+	/**
+	 * Presses the button at index i, by click or key: play shrinks away once, the others shrink a
+	 * little and come back, then its action runs. Ignored once play has been pressed.
+	 */
+	private void press(int i) {
+		if (clicked)
+			return;
+		Image b = buttons[i];
+		if (i == 0) {
+			b.addAction(Actions.sequence(Actions.scaleBy(-1f, -1f, 0.6f), Actions.run(acts[i])));
+			clicked = true;
+		} else {
+			b.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
+					Actions.scaleTo(1f, 1f, 0.1f), Actions.run(acts[i])));
+		}
 	}
 
 	@Override
